On the statistics entry, the evolution, breakdown and recap cards are always fully drawn, one under the other. The recap lists every record of the period, so in a busy period the user has to scroll past all of it to reach the sharing buttons and the footnote.

Let the user hide and show each of the three cards from its title. All cards start shown, as today. A hidden recap should still say how many records it holds. The choice should survive scrolling away, rotating the device and changing the period, and sharing must keep covering every record.

Today each section is a `SectionTitle` followed by an `AppCard`, and both are emitted unconditionally into the outer `Column`. The header comment gives the order: evolution, breakdown and recap cards, then two sharing buttons and a footnote. It also says that the recap card lists the records. The height of the entry therefore grows with `recs`, and everything under the recap moves down with it. The user has no means of making any card smaller.

I want each title to act as a switch for the card below it. The three sections repeat the same pattern, a title with 10.dp of top padding and then a card, so one private composable, `CollapsibleSection`, can draw the title row and decide whether the card is drawn. The alternative of moving the sharing buttons above the cards would help with one symptom only. It would leave the long recap in place and change a layout that users already know.

I also consider passing only the first few records to `StatsTabColumnContent`. I reject that, because the function takes the whole list and may well compute something from it, such as a subtotal. A shortened list could then give a wrong figure without any warning. Hiding the whole card is safe whatever the card computes, because it either receives the complete `recs` or is not drawn at all.

The helper takes the card as a content lambda instead of building the `AppCard` itself. The recap passes `padding = 12.dp` while the other two cards rely on the default of `AppCard`. If the helper built the card, it would have to repeat that default or branch on it. With the lambda, each call keeps its card expression exactly as it is now, and the outer `Column` still receives the title and the card as consecutive children.

The state needs some care, because the header comment currently says that the entry keeps no state. A property on `StatsTabItem` would be wrong: the instance has to be rebuilt when totals, period or records change, so the user's choice would be lost each time. I keep the flag in the composition with `rememberSaveable`. The flag then belongs to the place where the entry is invoked, and a new instance invoked from the same place finds the same choice. I expect the caller to use a single call site for all periods, but that still has to be checked.

`rememberSaveable` is also the right choice over plain `remember`, because the entry is drawn inside a lazy list item. Such an item leaves the composition when it scrolls off screen, and plain `remember` would reopen every card on the way back. The saveable variant restores the flag in that case and after the activity is recreated by a rotation. The three sections are separate calls, so each has its own flag, and hiding one does not affect the others.

Take a period with 40 records. Under the present lines the recap title is plain text and the card with all 40 records always follows it. Under the new lines the first display still shows that card, and the title row ends with "Masquer". After a tap, the card is gone, the row ends with "Afficher (40)", and the content after the recap directly follows the title. A second tap brings the card back. For an empty `recs` the hidden label is "Afficher (0)", which is correct and tells the user that opening the card is pointless. The evolution and breakdown titles use the plain "Afficher", since they have no count that is as obvious to a reader.

The title row spans the full width, and the whole row is clickable, so the target is not limited to the small label at its end. I put `clickable` before the 10.dp top padding, so that the gap above the title also reacts to a tap while the spacing stays the same. The row has the button role, and its visible label already says what a tap does, so a screen reader gets the title and the action together. `SectionTitle` takes `weight(1f)`, which leaves the label its natural width. If `SectionTitle` adds uneven vertical padding of its own, the label may sit slightly off the title, so this deserves a look on a device.

Two comments need to follow the behaviour. The header must no longer say that there is no state, and it should state that sharing uses all the records even while the recap is hidden. That holds because the flag only controls drawing and never touches `recs`. The comment on `invoke` should say that the choice is tied to the call site. Any state that a card's content remembers for itself, a selected bar for instance, is dropped when the card is hidden, which seems acceptable.

A Compose UI test should pin down that all three cards are present at first, that a tap on "Récapitulatif" removes only the recap and shows the record count, and that a second tap restores it. It should also replace the instance with one for another period at the same call site and check that a hidden card stays hidden. A state restoration check would cover the rotation case.

@@ -1,14 +1,17 @@
 /*
  * Draws one statistics entry as a vertical column: deposit and withdrawal tiles side by side, a
  * full-width commission tile, then evolution, breakdown and recap cards, two sharing buttons and a
- * footnote. Every value comes in through the constructor and is only read here, so the entry keeps
- * no state and must be rebuilt when totals, period or records change. The same period and record
- * list feed the recap card and both sharing actions, so the shared text and CSV come from the
- * records the recap card lists.
+ * footnote. The titles of the evolution, breakdown and recap cards hide or show the card below
+ * them. Every value comes in through the constructor and is only read here, so the entry must be
+ * rebuilt when totals, period or records change. The only state is which cards are hidden, and it
+ * lives in the composition, not in the instance. The same period and record list feed the recap
+ * card and both sharing actions, so the shared text and CSV come from the records the recap card
+ * lists, even while that card is hidden.
  */
 package com.mivilin.transidentity
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -40,7 +48,8 @@
 
     /**
      * As an operator, invoke lets a caller use an instance like a composable function, for example
-     * item(scope), from inside a lazy list item.
+     * item(scope), from inside a lazy list item. Which cards are hidden is remembered at that call
+     * site, so the choice carries over to an instance built for another period.
      */
     @Composable
     operator fun invoke(
@@ -65,14 +74,18 @@
                 "d'après les SMS reçus (estimation)", Ic.wallet, Brand.warn,
                 Modifier.fillMaxWidth())
 
-            SectionTitle("Évolution", modifier = Modifier.padding(top = 10.dp))
-            AppCard { StatsEvolutionContent(bars) }
+            CollapsibleSection("Évolution") {
+                AppCard { StatsEvolutionContent(bars) }
+            }
 
-            SectionTitle("Répartition", modifier = Modifier.padding(top = 10.dp))
-            AppCard { StatsBreakdownContent(totals, byNet) }
+            CollapsibleSection("Répartition") {
+                AppCard { StatsBreakdownContent(totals, byNet) }
+            }
 
-            SectionTitle("Récapitulatif", modifier = Modifier.padding(top = 10.dp))
-            AppCard(padding = 12.dp) { StatsTabColumnContent(recs) }
+            // The count keeps the size of the list known while the card is hidden.
+            CollapsibleSection("Récapitulatif", showLabel = "Afficher (${recs.size})") {
+                AppCard(padding = 12.dp) { StatsTabColumnContent(recs) }
+            }
 
             Spacer(Modifier.height(12.dp))
             // lowercase() fits the period label into the sentence, for example "Mois" becomes
@@ -89,4 +102,31 @@
                 modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 10.dp))
         }
     }
+
+    /**
+     * Draws a section title that hides or shows [content] when tapped. Sections start shown, and
+     * [showLabel] is the text beside the title while the content is hidden.
+     */
+    @Composable
+    private fun CollapsibleSection(
+        title: String,
+        showLabel: String = "Afficher",
+        content: @Composable () -> Unit,
+    ) {
+        // rememberSaveable, because a lazy list drops plain remembered state once the item
+        // scrolls off screen.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(top = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title, modifier = Modifier.weight(1f))
+            Text(if (expanded) "Masquer" else showLabel,
+                fontSize = 11.5.sp, color = MaterialTheme.colorScheme.primary)
+        }
+        if (expanded) content()
+    }
 }
